Opening a voice clip freezes the calling thread until its source is ready: openPlayer loads the audio synchronously, so a remote clip on a slow connection locks up whatever screen asked for it. openPlayer should return promptly and let the sound begin once the clip is loaded. Stopping during loading must cancel it so nothing plays later, and opening again during loading should be treated like opening while already playing. A clip that fails to load must still report onException and then stopPlayer to the listener that heard startPlayer, now possibly after openPlayer has returned. The position reads 0 while loading.

The cause sits in the middle of openPlayer. After setDataSource and setVolume it calls prepare, which the comment beside it already describes as synchronous and blocking. Only when that returns does the code set the stream type and the two callbacks and call start. CardPanelAdapter passes a download URL as well as a local path, so the wait can include network time, and those calls probably come from the main thread. A clip that needs three seconds to buffer then means three seconds without drawing or touch handling.

MediaPlayer has its own answer in prepareAsync with an OnPreparedListener, and I use that. The alternative is to keep prepare and move all of openPlayer onto a worker thread, but then startPlayer and onException would reach the listener from that worker, and those listeners probably touch views. The player also sits in a static field that several calls read and clear, so a second thread working on it would need locking that nothing here has. With prepareAsync the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none.

Returning early opens a window that does not exist today: a player that has a source but is neither playing nor idle. Every method that looks at the player has to know about it, so I add a flag named preparing. It has to be static, like mediaPlayer. Some screens build their own MediaPlayerUtile and call stopPlayer on it, while clips are opened through getInstance, so an instance flag would be false in exactly the object that does the stopping.

The first place to consult the flag is the check at the top of openPlayer. Today a second tap during loading waits behind the blocked thread, then finds isPlaying true, and the listener is told stopPlayer with no new source set. With early return, isPlaying would be false at that moment, and the code would go on to call setDataSource on a player that already has one. That throws IllegalStateException and tears down a perfectly good load. Treating preparing the same as playing gives the second tap the answer it gets now.

Failure needs the most care. Today a load failure makes prepare throw, the catch block calls onException and then stopPlayer, and the caller's error listener is never involved because it is only set after prepare. With prepareAsync most load failures arrive through OnErrorListener instead. If I handed the caller's listener over before loading, a bad clip would go to a different callback and the player listener would never hear onException. So an internal error listener covers the loading phase, and the caller's errorListener replaces it in onPrepared, just before start. The internal one returns true, since returning false would make MediaPlayer call the completion listener for a clip that never played.

Who hears the failure matters too. The playerListener field can be swapped while a clip is loading; SetUserInfoActivity2, for one, keeps two different listeners for the shared object. Today the failure always goes to the listener that has just heard startPlayer, because nothing can run in between on the same thread. To keep that, I take the listener at open time and use it for both onException and the stopPlayer that follows. This is why the body of stopPlayer moves into releasePlayer, which takes the listener to tell; the public stopPlayer passes the current field and so still tells the same listener as before.

Stopping during loading is the other new case. The platform documentation calls methods with side effects undefined on a preparing player but lets release be called in any state. So releasePlayer skips stop and reset while preparing is true and goes straight to release, then tells the listener stopPlayer. In every other state the sequence stays stop, reset, release, with the IllegalStateException from stop still swallowed. The finally block clears the flag together with the field, so the next openPlayer starts clean even if release throws.

A released player should not deliver onPrepared any more, but I still compare the mp handed to each callback with the static field. It costs one comparison, and it guarantees that a late callback from a stopped clip can neither start sound nor tear down a newer player. The catch around start in onPrepared is there for a reason as well: the player can fail right after it becomes ready, while that event is still queued, and start then throws IllegalStateException. In the old flow the surrounding catch handled that, and inside a callback nothing else would.

Take a valid remote clip that needs three seconds. Under the present lines the listener hears startPlayer, openPlayer holds the thread for three seconds, start runs, and only then does the call return. Under the new lines the listener hears startPlayer, openPlayer returns straight after prepareAsync, and about three seconds later onPrepared calls start. If stopPlayer comes after one second, the player is released, the listener hears stopPlayer and no sound follows.

Take a URL whose server answers with an error. Today the sequence is startPlayer, onException, stopPlayer, all inside the call. Afterwards it is the same three in the same order, with the last two arriving once openPlayer has returned. Sources that setDataSource itself rejects still fail inside the call, through the existing catch.

Two smaller things follow. getCurrentPosition now answers 0 while loading, since no position exists yet and asking a preparing player for one is not worth the risk. setAudioStreamType moves ahead of preparation because the platform wants the stream type set before it begins; today it comes too late to be sure of taking effect. Any caller that assumes sound is already playing when openPlayer returns, for example to start a progress timer, still has to be checked, though a timer that reads 0 for a moment should do no harm.

Tests should pin down the order of listener calls for a good clip, a failing clip and a stop during loading, and that a second open while loading yields stopPlayer and leaves the first load alone. They should also swap the listener during a failing load and expect the original one to hear onException and stopPlayer, and stop from a second MediaPlayerUtile and expect silence. A stand-in for MediaPlayer that fires its callbacks on demand would make these deterministic.

@@ -3,7 +3,8 @@
  * failure to a single OnPlayerListener. getInstance lazily builds the one instance.
  * setPlayerListener should be called before openPlayer or stopPlayer, since both call the listener
  * without a null check. stopPlayer releases the player and clears the field, so the next
- * openPlayer creates a fresh one.
+ * openPlayer creates a fresh one. The source is prepared in the background: openPlayer returns
+ * before the sound starts, and a source that fails to load may be reported after that.
  */
 package com.lanlanix.youtan.common.utils;
 
@@ -15,6 +16,8 @@
 public class MediaPlayerUtile {
     private static MediaPlayerUtile mInstance;
     private static MediaPlayer mediaPlayer;
+    // True from prepareAsync until the source is ready, has failed or is stopped.
+    private static boolean preparing;
 
     public static MediaPlayerUtile getInstance() {
         if (mInstance == null) {
@@ -28,10 +31,11 @@
     }
 
     /**
-     * Static like the player; returns 0 once stopPlayer has cleared it.
+     * Static like the player; returns 0 while the source is still preparing and once stopPlayer
+     * has cleared the player.
      */
     public static int getCurrentPosition() {
-        if (null != mediaPlayer) {
+        if (null != mediaPlayer && !preparing) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -44,9 +48,9 @@
             mediaPlayer = new MediaPlayer();
         }
 
-        // If the player is already playing, only the listener is told stopPlayer, and no new
-        // source is set.
-        if (null == mediaPlayer || mediaPlayer.isPlaying()) {
+        // If the player is already playing or still preparing, only the listener is told
+        // stopPlayer, and no new source is set.
+        if (null == mediaPlayer || preparing || mediaPlayer.isPlaying()) {
             playerListener.stopPlayer();
             return;
         }
@@ -58,12 +62,12 @@
 
             mediaPlayer.setDataSource(url);
             mediaPlayer.setVolume(0.7f, 0.7f);
-            // prepare is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnErrorListener(errorListener);
-            mediaPlayer.start();
+            startWhenPrepared(errorListener);
+            // prepareAsync returns at once; playback starts in onPrepared.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             playerListener.onException();
             // stopPlayer releases the player and also calls the listener's stopPlayer.
@@ -74,28 +78,71 @@
         }
     }
 
+    // The caller's errorListener takes over only once the source is ready; a failure before that
+    // goes to the OnPlayerListener that was told startPlayer.
+    private void startWhenPrepared(final MediaPlayer.OnErrorListener errorListener) {
+        final OnPlayerListener openListener = playerListener;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player stopped while it was preparing must not start.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                try {
+                    mp.setOnErrorListener(errorListener);
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    openListener.onException();
+                    releasePlayer(openListener);
+                    e.printStackTrace();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    preparing = false;
+                    openListener.onException();
+                    releasePlayer(openListener);
+                }
+                // Returning false would call the completion listener.
+                return true;
+            }
+        });
+    }
+
     public void stopPlayer() {
+        releasePlayer(playerListener);
+    }
+
+    private void releasePlayer(OnPlayerListener listener) {
         if (null != mediaPlayer) {
             try {
-                // stop comes first; an idle or failed player has nothing to stop, so that case is
-                // passed over before reset.
-                try {
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                // A player that is still preparing may only be released. Otherwise stop comes
+                // first; an idle or failed player has nothing to stop, so that case is passed over.
+                if (!preparing) {
+                    try {
+                        mediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    mediaPlayer.reset();
                 }
-                mediaPlayer.reset();
                 mediaPlayer.release();
-                playerListener.stopPlayer();
+                listener.stopPlayer();
             } catch (IllegalArgumentException e) {
-                playerListener.onException();
+                listener.onException();
                 e.printStackTrace();
             } finally {
                 // Cleared even if release throws, so a released player is not reused.
                 mediaPlayer = null;
+                preparing = false;
             }
         } else {
-            playerListener.stopPlayer();
+            listener.stopPlayer();
         }
     }
 
